When the city picker is set to show districts on its second wheel, it does so only for a province whose first city carries exactly the province's own name. A province with a single city under a different name, such as a region recorded as one city entry, still gets a second wheel with just that one city, which is a pointless choice. I want an opt-in way to show that city's districts instead. Existing callers and the current default must behave exactly as they do now.

Today getSecondModel decides between two lists. If secondIsDistrict is set, the city list is not empty and getName() equals the first city's getCityName(), it wraps that city's countys as DistrictForWheel items. Otherwise it wraps every city as a CityForWheel. The name match is the only test for "this province is really one city". A province with exactly one city under a different name falls to the else branch. Its second wheel then holds a single entry, and the user has no real choice to make there.

The cause is that the exact-name test is the only signal. I do not want to loosen that test itself, for instance by trimming suffixes or ignoring case. That would guess at naming conventions in the data and could quietly change which provinces show districts for callers who depend on today's behaviour. A count-based rule is clear and grounded in the data: one city means the second wheel has nothing to choose between. I want it behind its own flag, off by default, so nothing shifts unless a caller asks for it.

The flag has to reach every wrapper, and convert is where callers create them. So I add a second boolean to both the constructor and convert. The existing two-argument forms stay and delegate with false. The registration screen's call to convert(list, false) and the choose dialog's convert(provinces, secondIsDistrict) therefore still compile and produce the same lists.

To keep getSecondModel readable, I move the decision into a private helper, secondListsDistricts, which takes the city list. The first part copies the present condition exactly: secondIsDistrict off, or CommonUtil.isEmpty(citys) true, means cities. A name match on the first city means districts. Only when neither check settles it does the new rule apply. The flag must be on, citys.size() must be 1, and that city's countys must be non-null and non-empty. The last check matters. The old district path iterates countys without any guard, so I keep the new path from ever picking a city that has no districts. In that case the wheel falls back to the single city rather than going empty or failing.

The new rule sits inside the secondIsDistrict gate on purpose. A caller who asked for cities only, as the registration screen does, never gets districts just because a province has one city. The isEmpty local in getSecondModel goes away because the helper does that check. The else branch that wraps cities stays as it is, including its behaviour when citys is null.

Two examples. First, a province "X" whose only city is "Y", with districts d1 and d2, and secondIsDistrict true. The present lines give one CityForWheel for Y. Under the new lines with the option off, the result is the same single CityForWheel. With the option on, it is two DistrictForWheel items, d1 and d2. Second, a province "A" whose first city is "A". It yields that city's districts under both the old and new lines, whatever the option, because the name match is checked first.

Edge cases: a province with two cities under other names still shows both cities, since size is not 1. A single differently named city with an empty or null district list shows that one city. An empty city list still shows nothing. The header comment at the top and the example comment inside getSecondModel both describe the old rule only, so I rewrite them to cover the option. The comment in convert about positions and null lists remains true.

Probably the choose dialog is the natural place to expose this option later, because it already forwards its own secondIsDistrict. That wiring belongs to another file and is not part of this task. Nothing stored or sent to a server depends on these wrappers. They only feed the wheels.

A test should pin down several things. The two-argument convert yields the same second lists as before for a name-matching province, a single differently named city, and multiple cities. With the option on, a single differently named city with districts yields DistrictForWheel items in source order. A single differently named city with no districts still yields one CityForWheel. With secondIsDistrict off and the option on, cities are listed, never districts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Province as a first-wheel item and builds the list for its second wheel on request.
- * convert wraps each province with the same secondIsDistrict flag. getSecondModel lists districts
- * only when that flag is set and the first city bears the province's own name; in every other case
- * it wraps each city.
+ * convert wraps each province with the same secondIsDistrict and singleCityAsDistrict flags.
+ * getSecondModel lists the first city's districts only when secondIsDistrict is set and either the
+ * first city bears the province's own name, or singleCityAsDistrict is set and the province has
+ * exactly one city with at least one district; in every other case it wraps each city.
  */
 package com.ixreren.arena.widget.city_select;
 
@@ -17,18 +18,29 @@
 public class ProvinceForWheel implements CityWheelModel {
     private Province province;
     private boolean secondIsDistrict = false;
+    private boolean singleCityAsDistrict = false;
 
     public ProvinceForWheel(Province province, boolean secondIsDistrict) {
+        this(province, secondIsDistrict, false);
+    }
+
+    public ProvinceForWheel(Province province, boolean secondIsDistrict, boolean singleCityAsDistrict) {
         this.province = province;
         this.secondIsDistrict = secondIsDistrict;
+        this.singleCityAsDistrict = singleCityAsDistrict;
     }
 
     public static ArrayList<ProvinceForWheel> convert(ArrayList<Province> provinces, boolean secondIsDistrict) {
+        return convert(provinces, secondIsDistrict, false);
+    }
+
+    public static ArrayList<ProvinceForWheel> convert(ArrayList<Province> provinces, boolean secondIsDistrict,
+                                                      boolean singleCityAsDistrict) {
         ArrayList<ProvinceForWheel> forWheels = new ArrayList<>();
         // Each province keeps its position, so wheel indexes line up with the source list; the
         // caller replaces a null list before it gets here.
         for (int i = 0, size = provinces.size(); i < size; i++) {
-            forWheels.add(new ProvinceForWheel(provinces.get(i), secondIsDistrict));
+            forWheels.add(new ProvinceForWheel(provinces.get(i), secondIsDistrict, singleCityAsDistrict));
         }
 
         return forWheels;
@@ -54,11 +66,11 @@
         ArrayList<CityWheelModel> secondModel = new ArrayList<>();
 
         ArrayList<City> citys = province.getCitys();
-        boolean isEmpty = CommonUtil.isEmpty(citys);
-        // For example, with the flag true and a province named A whose first city is also named A,
-        // the wheel shows that city's districts; if the first city has another name, the wheel
-        // shows all the cities.
-        if (secondIsDistrict && !isEmpty && getName().equals(citys.get(0).getCityName())) {
+        // For example, with secondIsDistrict true and a province named A whose first city is also
+        // named A, the wheel shows that city's districts; if the first city has another name, the
+        // wheel shows all the cities, unless singleCityAsDistrict is set and that is the only city
+        // and it has districts, in which case its districts are shown.
+        if (secondListsDistricts(citys)) {
             ArrayList<District> countys = citys.get(0).getCountys();
             for (int i = 0; i < countys.size(); i++) {
                 secondModel.add(new DistrictForWheel(countys.get(i)));
@@ -71,4 +83,18 @@
 
         return secondModel;
     }
+
+    private boolean secondListsDistricts(ArrayList<City> citys) {
+        if (!secondIsDistrict || CommonUtil.isEmpty(citys)) {
+            return false;
+        }
+        if (getName().equals(citys.get(0).getCityName())) {
+            return true;
+        }
+        if (!singleCityAsDistrict || citys.size() != 1) {
+            return false;
+        }
+        ArrayList<District> countys = citys.get(0).getCountys();
+        return countys != null && !countys.isEmpty();
+    }
 }
